Reading the required session and metadata values in fromJson relies on throwaway copies and on non-null assertions that only a comment justifies. Make the required-value handling something the compiler can verify, so later changes cannot silently break it. Parsing results and error messages must stay the same.

In fromJson, each required key is decoded into a temporary `value`, tested for null, and copied into `session` or `metadata` in an else branch. At the end, the only condition guarding the constructor call is `errors.isNotEmpty()`, which tells the compiler nothing about the two locals. That is why the code needs `session!!` and `metadata!!`, plus a comment explaining why they are safe. If someone later alters how errors are collected, the code still compiles and the assertion fails at runtime.

I want to assign the adapter result directly to the local and test that local for null. The final condition then also checks `session == null` and `metadata == null`. Both are local variables, so Kotlin smart-casts them to non-null after the throw, and the assertions and their comment become unnecessary. I keep the `WasNull` flags, because `unexpectedNull` and `missingProperty` are separate reports and a key that was present but null must not probably be reported as missing too. Dropping the `errors.isNotEmpty()` check in favour of the null checks alone would be wrong, as repeated keys show.

Take a body where `session` appears first as null and then as an object, with a valid `metadata`. Today `errors` holds the unexpected-null message while `session` is non-null, and the body is rejected. With the new condition the null checks are both false, but `errors.isNotEmpty()` still causes the same throw. In the reverse order, an object followed by null, `session` keeps the object today and becomes null under the new assignment. An error is recorded and `sessionWasNull` is true either way, so the exception carries the same message.

For a body with valid objects under both keys, `errors` is empty, both locals are set, and the same `SessionResponse` is built. The one theoretical difference is a null local with an empty `errors` set, which would now give a `JsonDataException` instead of a failed assertion. That probably cannot happen, since the collector functions should always add a message, but this is worth checking in `JsonErrorCollector`. Tests should pin down the messages for a null `session`, an absent `metadata`, and both orders of a repeated `session` key.

@@ -72,21 +72,17 @@
                 0 -> {
                     // An exception thrown inside a nested adapter leaves this loop at once, so its
                     // message is not merged with the ones collected here.
-                    val value = sessionAdapter.fromJson(reader)
-                    if (value == null) {
+                    session = sessionAdapter.fromJson(reader)
+                    if (session == null) {
                         errors = JsonErrorCollector.unexpectedNull("session", "session", reader, errors)
                         sessionWasNull = true
-                    } else {
-                        session = value
                     }
                 }
                 1 -> {
-                    val value = sessionMetadataAdapter.fromJson(reader)
-                    if (value == null) {
+                    metadata = sessionMetadataAdapter.fromJson(reader)
+                    if (metadata == null) {
                         errors = JsonErrorCollector.unexpectedNull("metadata", "metadata", reader, errors)
                         metadataWasNull = true
-                    } else {
-                        metadata = value
                     }
                 }
                 2 -> {
@@ -105,15 +101,15 @@
             // fires.
             errors = JsonErrorCollector.missingProperty("metadata", "metadata", reader, errors)
         }
-        if (errors.isNotEmpty()) {
+        // The null checks let the compiler treat both values as non-null below. The errors check is
+        // still needed: a key given as null and then repeated with a value leaves only an error.
+        if (session == null || metadata == null || errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // The !! calls rely on the checks above having put an error in the set for every required
-        // value that was never read.
         return SessionResponse(
-            session = session!!,
-            metadata = metadata!!,
+            session = session,
+            metadata = metadata,
             legacyMetadata = legacyMetadata
         )
     }
